On the score web screen, a logged-in user should trigger one SCORE_CHANGE about ten seconds after a page finishes loading. Today, if the screen is stopped before that wait is over, even for a moment, the event is lost for as long as that screen lives, and nothing the user does after coming back can trigger it. Coming back to a page that has already loaded should start the ten-second wait again. No event should be posted while the user is away, and one screen must still never post more than one.

The score event hangs on a single Timer and a single TimerTask, both created with the activity. When a page finishes, scheduleScoreRefresh puts the task on the timer with a delay of 10_000 milliseconds, provided the user is logged in. onStop cancels the timer unconditionally. A cancelled Timer refuses every later task by throwing IllegalStateException, and scheduleScoreRefresh catches exactly that and ignores it. The catch makes repeated page finishes harmless, but it also hides that the screen can no longer post anything after its first stop.

That first stop is easy to reach. Pressing home, switching apps, or probably choosing a share target all stop the activity without destroying it. Suppose a page finishes at second 0, the user leaves at second 4 and returns at second 9. Today the timer dies at second 4, the page is already loaded so no page finish follows, and even if the user opens another link, schedule throws and is swallowed. No SCORE_CHANGE ever arrives. With the new behaviour the wait starts afresh at second 9 and the event goes out at about second 19.

The simplest idea is to stop cancelling in onStop. I reject it, because the event would then fire while the user is elsewhere, or after the screen is closed, and the cancellation looks deliberate: the score is probably meant for time spent on the page. I also do not want to carry over the seconds already spent. That needs clock bookkeeping for little gain, and a full wait after returning is easy to explain and never posts earlier than ten seconds of uninterrupted presence.

So the timer follows the visible period: onStart creates it, onStop cancels it and sets it to null. A null timer then means the screen is stopped, which covers a page that finishes loading in the background. onPageFinished records that in pageFinished, scheduleScoreRefresh returns without starting anything, and the next onStart begins the wait. Since a TimerTask cannot be scheduled twice, each wait gets its own ScoreTask, whose body still posts the same bundle with TYPE "3".

The delicate part is keeping the limit of one event per screen, now that a fresh timer would accept a second task. I could add a flag written from the timer thread, but TimerTask.cancel already gives the answer safely: for a one-shot task it returns true only if it prevented the run. onStop therefore clears task only when cancel returns true. If the task has fired, or is firing at that very moment, the field stays set, and scheduleScoreRefresh treats a non-null task as a reason to do nothing. For a user who stays 12 seconds, leaves and comes back, the outcome is one event, as it is now. Calling cancel again on later stops still returns false, so the field is never cleared by mistake.

The same check replaces the IllegalStateException catch. A second page finishing during the wait finds task set and leaves the running countdown alone, which is what the swallowed exception achieves today. scheduleScoreRefresh has to move out of the web view client, because onStart needs it too. The lifecycle callbacks and the page callbacks run on the main thread, so timer, task and pageFinished need no locking.

One consequence is worth stating: the login check now also runs when the user returns. Someone who was logged out when the page finished, and logs in before coming back, starts the wait on return. That fits the rule that a logged-in user with a loaded page earns the event. Callers such as BroadCastFragment, which only open the screen through intentActivity, have nothing to adapt.

A test should drive the activity through stop and start with a logged-in user and a finished page. It should pin that leaving early posts nothing while away, that returning leads to exactly one event after a full wait, that a page finishing while stopped counts on return, and that a further stop and start after the event posts no second one. Starting the screen before any page has finished must schedule nothing.

@@ -5,7 +5,8 @@
  * makeWebView and createViews; initView then reads the extras. ScoreWebViewClient and
  * ScoreChromeClient replace the engine's clients, so page events update this screen, and some URLs
  * are handled by the app instead of being loaded. When a logged-in user finishes loading a page,
- * one SCORE_CHANGE event is posted ten seconds later.
+ * one SCORE_CHANGE event is posted ten seconds later. Leaving the screen stops that wait, and coming
+ * back starts it again.
  */
 package com.eldero.android.product.rgrm.base;
 
@@ -87,18 +88,24 @@
     private boolean loadError = false;
 
     /**
-     * A TimerTask can only be scheduled once, and a cancelled Timer accepts no more tasks, so each
-     * screen instance posts at most one SCORE_CHANGE.
-     */
-    Timer timer = new Timer();
-    TimerTask task = new TimerTask() {
+     * The timer exists only between onStart and onStop. The task is set while a wait is running and
+     * stays set once it has fired, so each screen instance posts at most one SCORE_CHANGE.
+     */
+    Timer timer;
+    TimerTask task;
+    /**
+     * Set when a page finishes and never cleared, so that onStart knows whether to start the wait.
+     */
+    private boolean pageFinished = false;
+
+    private static class ScoreTask extends TimerTask {
         @Override
         public void run() {
             Bundle bundle = new Bundle();
             bundle.putString("TYPE", "3");
             RxBus.getInstance().post("SCORE_CHANGE", bundle);
         }
-    };
+    }
     /**
      *
      * @param context 上下文
@@ -251,11 +258,33 @@
 
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        timer = new Timer();
+        scheduleScoreRefresh();
+    }
+
+    private void scheduleScoreRefresh() {
+        // Without a timer the screen is stopped; onStart calls this again when the user returns.
+        if (timer == null || !pageFinished || task != null) {
+            return;
+        }
+        if (UserManager.isLoggedIn()) {
+            task = new ScoreTask();
+            timer.schedule(task, 10_000);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // A cancelled timer cannot be restarted, so after onStop this screen posts no more score
-        // events.
+        // cancel returns true only if the task had not fired yet; then the wait may start again in
+        // onStart. A fired task stays set, so the event is not posted twice.
+        if (task != null && task.cancel()) {
+            task = null;
+        }
         timer.cancel();
+        timer = null;
 
     }
     private void share() {
@@ -315,6 +344,7 @@
             if(TextUtils.isEmpty(title)) {
                 titleView.setText(view.getTitle());
             }
+            pageFinished = true;
             scheduleScoreRefresh();
         }
 
@@ -376,17 +406,6 @@
             errorUrl = failingUrl;
             loadError = true;
         }
-        private void scheduleScoreRefresh() {
-            if (UserManager.isLoggedIn()) {
-                try {
-                    // The exception is thrown when the task was already scheduled or the timer was
-                    // cancelled. Ignoring it means later page finishes are harmless.
-                    timer.schedule(task, 10_000);
-                } catch (IllegalStateException e) {
-                    // 任务已调度或计时器已取消
-                }
-            }
-        }
     }
 
     /**
